The tutorial's timing is hard to read and easy to get wrong. Every stage timeline is a chain of relative delays, so knowing when a numbered callback fires means adding the delays up by hand. The comments do that arithmetic, and nothing keeps them in step with the code. The three top bar pointers (undo, score list and zoom) also repeat the same fade, tap and fade sequence almost line for line. I want each timeline written as the seconds from the step's start at which each callback runs, and one shared tap animation. A mistyped timeline should fail loudly. What the player sees and when callbacks fire must stay exactly as today.

Most cases of playStepAnimation queue a sequence on screen.stage. The sequence alternates Actions.delay with Actions.run of a TutorialStepRunnable. NEW_IMAGO is the longest: delays of 1, 2, 2, 6 and 1 seconds, with callbacks 10 to 14 between them. The comment above it turns these into the absolute times 1, 3, 5, 11 and 12. BUTTON_LIST is worse. It has delays of 3, 3, 3, 2 and 1, and after three of them it runs a ScoreLabelUpdater and a SidebarRunnable back to back. The comment reads 3, 6, 9, 11 and 12 seconds. Every timeline hides its meaning in running sums. To move one callback, a maintainer has to shift a delay and also fix the delay after it, or everything later moves with it.

The tap animations have the same kind of problem. BUTTON_UNDO, BUTTON_LIST and BUTTON_ZOOM each run the same six steps: clear the hand's actions, set a rotation, zero the alpha, position the hand, make it visible, then run fade in, repeat a move-and-back, fade out and hide. Only the position, rotation, tap direction and tap count differ: undo uses -30 degrees, 8 taps, down-left; list uses 30 degrees, 8 taps, down-right; zoom uses 0 degrees, 12 taps, straight down. In each case the return move is written separately as the negation of the outward move. If someone changes one sign and not the other, the hand drifts a little further on every tap.

I want two helpers. The first builds a stage timeline from absolute times. It takes a float array of seconds and a varargs list of Runnables, because TutorialStepRunnable, ScoreLabelUpdater and SidebarRunnable all go through Actions.run already and so must be Runnables. The second helper holds the tap animation and takes the hand's position, its rotation, one tap offset and a tap count. The return move is derived as the negated offset, so the two moves can no longer disagree. A third one-liner, stepCallback, builds a TutorialStepRunnable on this layer, which keeps the case lines short.

The main design question is how the timeline helper turns absolute times into actions. The simplest approach would give each callback its own stage action, a delay of its absolute time followed by a run. That would change the timing's structure. In scene2d a sequence probably moves on to its next child only on the frame after the previous child finishes. So today each run and each delay in a chain costs a frame boundary, and callbacks 26 and 27 in BUTTON_ZOOM fire on consecutive frames. Separate actions with equal delays would fire in the same frame instead, and the total drift over a long chain would differ by a few frames. The timeline helper therefore builds one flat SequenceAction, the same shape as today. For each entry it adds a delay of the difference to the previous time, but only when that difference is positive, and then adds the run. That rebuilds the current action lists exactly: same delays, same order, no delay between callbacks that share a time.

I worked through the two harder cases. NEW_IMAGO with times {1, 3, 5, 11, 12} gives the delays 1, 2, 2, 6 and 1, which are exactly the literals in the code now. Each difference is a small whole number, so the float subtraction is exact. BUTTON_LIST with times {3, 6, 6, 9, 9, 11, 11, 12} and eight runnables gives delay 3, callback 6, delay 3, score updater, sidebar, delay 3, score updater, sidebar, delay 2, score updater, sidebar, delay 1, callback 7. That matches the current sequence action for action. BUTTON_ZOOM with {2, 6, 6} gives delay 2, callback 25, delay 4, then callbacks 26 and 27 with nothing between them, also as today.

Absolute times allow two mistakes that relative delays do not. The first is a times array whose length differs from the number of callbacks. Silently dropping callbacks, or running off the end of the array, would be far harder to find than an immediate failure, so the helper throws an IllegalArgumentException that names both counts. The second is a time that goes backwards, such as {4, 2}. Today such a timeline cannot be written at all, since a delay is never negative. Here it would produce a negative difference, and quietly clamping it would hide the typo, so the helper throws. Because the previous time starts at 0, a negative first time is rejected the same way. A time of exactly 0 runs its callback with no leading delay, which no current case uses, but it is a sensible meaning.

The tap helper keeps the statement order of the three cases. It clears actions, sets the rotation, zeroes the alpha, sets the position and makes the hand visible, then queues fadeIn(1f), repeat(taps, moveBy out 0.2s then back 0.2s), fadeOut(1f) and hide. Position setting still goes through setPosition, so the hand's positionChanged override still moves the touch emitter, exactly as now. Each caller evaluates its position arguments before the call. Of the hand, those expressions read only its width and height, and neither changes between the old evaluation point and the new one: setRotation and the alpha change come before setPosition in both versions and touch neither. For undo the offset is (-unit / 2, -unit), so the return move is (unit / 2, unit), which matches today. For list it is (unit / 2, -unit) with return (-unit / 2, unit). For zoom it is (0, -unit), and the negated x is -0, which moves nothing.

The statements around the hand in those cases stay where they are. BUTTON_UNDO still converts the undo button's position through localToStageCoordinates and makes the button visible before the hand starts. BUTTON_ZOOM still sets Prefs.zoom and shows the zoom button first. Only the shared hand block and the stage timeline in each case change. The comments there already describe taps, durations and absolute callback times. With the new call shapes those numbers are now written in the code itself, so I shorten the comments instead of duplicating them. I describe the total length, 2 + taps × 0.4 seconds, in the tap helper's javadoc. For 8 taps that is the 5.2 seconds the undo comment states.

The hand sequences in WELCOME, CONTROLS_LEFTRIGHT, CONTROLS_UP and CONTROLS_DOWN mix moves, rotations and callbacks inside one hand action. Some of those run in parallel with a move. A flat list of times and runnables does not express them, so I leave them relative. Converting them would force the helper into a general scheduling language, and that is not what this cleanup is for. The stage timelines in WELCOME, FUSION_EXPLANATION, INTRODUCTION2 and GAMEOVER_EXPLANATION are plain delay-and-run chains, though, so they all move to the new helper. After that, no stage timeline in the method is written as relative delays. The method's javadoc currently says timing comes from delays inside each sequence. I change it to say that stage callbacks are given by their absolute times and hand animations by their own durations.

The new code needs one import, SequenceAction from scene2d's actions package. Actions.sequence() with no arguments returns one, and addAction appends to it. Nothing outside this class constructs timelines. TutorialStepRunnable, TutorialOrPurchaseCallable, MultiActionRunnable, the Halloween tutorial screen and the tests use only the constructor, step, okButton, labels, screen, showStepText, showOkButton, goToStep, getLowestLabelY and playStepAnimation. None of those signatures change, and the helpers are additions.

The existing tutorial test that taps OK through to past LAST_MESSAGE is the main regression check. It relies on every numbered callback still firing, especially callback 18's enabling of the OK button's touch and the step advances. It should keep passing unchanged. I would add a focused test for the timeline helper. Mismatched lengths and decreasing times should throw. A timeline such as {1, 1, 2}, with three counting runnables, should after a stage act of 1.05 seconds have run the first callback and at most the second, never the third. Running the stage past 2 seconds plus a few frames should run all three, in order.

Callers see no other change: no new texts or steps, and no difference in what appears on screen. The only new observable behaviour is the exception for a malformed timeline. No current case can hit it, because every array written below is non-decreasing and matches its callback count.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Array;
 
@@ -253,9 +254,53 @@
     }
 
     /**
+     * Queues the callbacks on the stage as one sequence, each run at its own time in seconds from
+     * this call. Times must not decrease; callbacks that share a time run back to back, with no
+     * delay between them, in the order given. Times {4, 6} become delay 4, first callback, delay
+     * 2, second callback.
+     */
+    public final void runOnStageAt(float[] seconds, Runnable... callbacks) {
+        if (seconds.length != callbacks.length)
+            throw new IllegalArgumentException("Got " + seconds.length + " times for " + callbacks.length + " callbacks");
+        SequenceAction timeline = Actions.sequence();
+        float previous = 0;
+        for (int i = 0; i < seconds.length; i++) {
+            if (seconds[i] < previous)
+                throw new IllegalArgumentException("Callback time " + seconds[i] + " lies before " + previous);
+            // Equal times get no delay, so such callbacks follow each other directly.
+            if (seconds[i] > previous)
+                timeline.addAction(Actions.delay(seconds[i] - previous));
+            timeline.addAction(Actions.run(callbacks[i]));
+            previous = seconds[i];
+        }
+        screen.stage.addAction(timeline);
+    }
+
+    /**
+     * Returns the numbered tutorial callback on this layer.
+     */
+    private TutorialStepRunnable stepCallback(int id) {
+        return new TutorialStepRunnable(this, id);
+    }
+
+    /**
+     * Shows the hand at (x, y) with the given rotation, fades it in over 1s, taps it the given
+     * number of times and fades it out over 1s before hiding it. Each tap moves the hand by
+     * (tapX, tapY) and back again in 0.4s, so the animation lasts 2 + taps * 0.4 seconds.
+     */
+    public final void tapHandAt(float x, float y, float rotation, float tapX, float tapY, int taps) {
+        hand.clearActions();
+        hand.setRotation(rotation);
+        hand.getColor().a = 0;
+        hand.setPosition(x, y);
+        hand.setVisible(true);
+        hand.addAction(Actions.sequence(Actions.fadeIn(1f), Actions.repeat(taps, Actions.sequence(Actions.moveBy(tapX, tapY, 0.2f), Actions.moveBy(-tapX, -tapY, 0.2f))), Actions.fadeOut(1f), Actions.hide()));
+    }
+
+    /**
      * Most cases call goToStep with their own step, which replaces the text; NEW_IMAGO and END
-     * leave step and labels as they are. Timing comes from delays inside each sequence, so the
-     * numbers below are seconds from the call.
+     * leave step and labels as they are. Stage callbacks are given by their absolute times in
+     * seconds from the call; hand animations keep their own step-by-step durations.
      */
     public final void playStepAnimation() {
         switch (step) {
@@ -266,7 +311,7 @@
                 // edge, fades in and wiggles one unit sideways forever. The stage fires callback
                 // 17 at 4s.
                 hand.addAction(Actions.sequence(Actions.delay(2f), Actions.run(new TutorialStepRunnable(this, 15)), Actions.delay(2f), Actions.rotateTo(90f), Actions.run(new TutorialStepRunnable(this, 16)), Actions.moveTo(okButton.getRight() + hand.getWidth(), okButton.getY()), Actions.fadeIn(0.4f), Actions.forever(Actions.sequence(Actions.moveBy(SingletonAbstract.unit, 0, 0.2f), Actions.moveBy(-SingletonAbstract.unit, 0, 0.2f)))));
-                screen.stage.addAction(Actions.sequence(Actions.delay(4f), Actions.run(new TutorialStepRunnable(this, 17))));
+                runOnStageAt(new float[] {4f}, stepCallback(17));
                 break;
             case CONTROLS_LEFTRIGHT:
                 goToStep(Steps.CONTROLS_LEFTRIGHT, false);
@@ -314,24 +359,24 @@
                 screen.layerEmitter.stopTouchEmitter();
                 hand.clearActions();
                 hand.addAction(Actions.sequence(Actions.fadeOut(1f), Actions.hide()));
-                screen.stage.addAction(Actions.sequence(Actions.delay(1f), Actions.run(new TutorialStepRunnable(this, 10)), Actions.delay(2f), Actions.run(new TutorialStepRunnable(this, 11)), Actions.delay(2f), Actions.run(new TutorialStepRunnable(this, 12)), Actions.delay(6f), Actions.run(new TutorialStepRunnable(this, 13)), Actions.delay(1f), Actions.run(new TutorialStepRunnable(this, 14))));
+                runOnStageAt(new float[] {1f, 3f, 5f, 11f, 12f}, stepCallback(10), stepCallback(11), stepCallback(12), stepCallback(13), stepCallback(14));
                 break;
             case FUSION_EXPLANATION:
                 goToStep(Steps.FUSION_EXPLANATION, false);
                 // Callback 8 fires at 4s and callback 9 at 6s.
-                screen.stage.addAction(Actions.sequence(Actions.delay(4f), Actions.run(new TutorialStepRunnable(this, 8)), Actions.delay(2f), Actions.run(new TutorialStepRunnable(this, 9))));
+                runOnStageAt(new float[] {4f, 6f}, stepCallback(8), stepCallback(9));
                 break;
             case INTRODUCTION2:
                 goToStep(Steps.INTRODUCTION2, false);
                 hand.clearActions();
                 // Fades the hand without hiding it; callback 28 fires at 1s.
                 hand.addAction(Actions.fadeOut(0.2f));
-                screen.stage.addAction(Actions.sequence(Actions.delay(1f), Actions.run(new TutorialStepRunnable(this, 28))));
+                runOnStageAt(new float[] {1f}, stepCallback(28));
                 break;
             case GAMEOVER_EXPLANATION:
                 goToStep(Steps.GAMEOVER_EXPLANATION, false);
                 // Callback 23 fires at 4s and callback 24 at 7s.
-                screen.stage.addAction(Actions.sequence(Actions.delay(4f), Actions.run(new TutorialStepRunnable(this, 23)), Actions.delay(3f), Actions.run(new TutorialStepRunnable(this, 24))));
+                runOnStageAt(new float[] {4f, 7f}, stepCallback(23), stepCallback(24));
                 break;
             case BUTTON_UNDO:
                 goToStep(Steps.BUTTON_UNDO, false);
@@ -341,42 +386,31 @@
                 final Vector2 buttonPos = screen.topBar.localToStageCoordinates(new Vector2(screen.topBar.undoButton.getX(), screen.topBar.undoButton.getY()));
                 screen.topBar.undoButton.setVisible(true);
                 screen.topBar.undoButton.getColor().a = 1;
-                hand.clearActions();
-                hand.setRotation(-30f);
-                hand.getColor().a = 0;
-                hand.setPosition(buttonPos.x - hand.getWidth() / 1.1f, buttonPos.y - hand.getHeight() / 2);
-                hand.setVisible(true);
-                // Eight diagonal taps of 0.4s each, between a 1s fade in and a 1s fade out, last
-                // 5.2s; the stage fires callback 29 at 4s.
-                hand.addAction(Actions.sequence(Actions.fadeIn(1f), Actions.repeat(8, Actions.sequence(Actions.moveBy(-SingletonAbstract.unit / 2, -SingletonAbstract.unit, 0.2f), Actions.moveBy(SingletonAbstract.unit / 2, SingletonAbstract.unit, 0.2f))), Actions.fadeOut(1f), Actions.hide()));
-                screen.stage.addAction(Actions.sequence(Actions.delay(4f), Actions.run(new TutorialStepRunnable(this, 29))));
+                // Eight diagonal taps towards the lower left, 5.2s in all.
+                tapHandAt(buttonPos.x - hand.getWidth() / 1.1f, buttonPos.y - hand.getHeight() / 2, -30f, -SingletonAbstract.unit / 2, -SingletonAbstract.unit, 8);
+                runOnStageAt(new float[] {4f}, stepCallback(29));
                 break;
             case BUTTON_LIST:
                 goToStep(Steps.BUTTON_LIST, false);
-                hand.clearActions();
-                hand.setRotation(30f);
-                hand.getColor().a = 0;
-                hand.setPosition(screen.topBar.scoreTouchActor.getX() + screen.topBar.scoreTouchActor.getWidth() - hand.getWidth() / 2.5f, screen.topBar.getY() - hand.getHeight() / 1.05f);
-                hand.setVisible(true);
-                hand.addAction(Actions.sequence(Actions.fadeIn(1f), Actions.repeat(8, Actions.sequence(Actions.moveBy(SingletonAbstract.unit / 2, -SingletonAbstract.unit, 0.2f), Actions.moveBy(-SingletonAbstract.unit / 2, SingletonAbstract.unit, 0.2f))), Actions.fadeOut(1f), Actions.hide()));
-                // Callback 6 fires at 3s. At 6, 9 and 11 seconds the score label updater and the
-                // sidebar runnable run together, and callback 7 fires at 12s.
-                screen.stage.addAction(Actions.sequence(Actions.delay(3f), Actions.run(new TutorialStepRunnable(this, 6)), Actions.delay(3f), Actions.run(new ScoreLabelUpdater(screen.layerScore, 1)), Actions.run(new SidebarRunnable(screen.sidebar, 0)), Actions.delay(3f), Actions.run(new ScoreLabelUpdater(screen.layerScore, 1)), Actions.run(new SidebarRunnable(screen.sidebar, 0)), Actions.delay(2f), Actions.run(new ScoreLabelUpdater(screen.layerScore, 1)), Actions.run(new SidebarRunnable(screen.sidebar, 0)), Actions.delay(1f), Actions.run(new TutorialStepRunnable(this, 7))));
+                // Eight diagonal taps towards the lower right.
+                tapHandAt(screen.topBar.scoreTouchActor.getX() + screen.topBar.scoreTouchActor.getWidth() - hand.getWidth() / 2.5f, screen.topBar.getY() - hand.getHeight() / 1.05f, 30f, SingletonAbstract.unit / 2, -SingletonAbstract.unit, 8);
+                // The score label updater and the sidebar runnable run together at each shared
+                // time.
+                runOnStageAt(new float[] {3f, 6f, 6f, 9f, 9f, 11f, 11f, 12f},
+                        stepCallback(6),
+                        new ScoreLabelUpdater(screen.layerScore, 1), new SidebarRunnable(screen.sidebar, 0),
+                        new ScoreLabelUpdater(screen.layerScore, 1), new SidebarRunnable(screen.sidebar, 0),
+                        new ScoreLabelUpdater(screen.layerScore, 1), new SidebarRunnable(screen.sidebar, 0),
+                        stepCallback(7));
                 break;
             case BUTTON_ZOOM:
                 goToStep(Steps.BUTTON_ZOOM, false);
                 // Sets the zoom preference before the zoom button is shown and pointed at.
                 Prefs.zoom = true;
                 screen.topBar.zoomButton.setVisible(true);
-                hand.clearActions();
-                hand.setRotation(0f);
-                hand.getColor().a = 0;
-                hand.setPosition(screen.topBar.zoomButton.getX() + screen.topBar.zoomButton.getWidth() / 2 - hand.getWidth() / 2, screen.topBar.getY() - hand.getHeight() / 1.05f);
-                hand.setVisible(true);
-                // Twelve vertical taps of 0.4s each; on the stage, callback 25 fires at 2s and
-                // callbacks 26 and 27 fire back to back at 6s.
-                hand.addAction(Actions.sequence(Actions.fadeIn(1f), Actions.repeat(12, Actions.sequence(Actions.moveBy(0, -SingletonAbstract.unit, 0.2f), Actions.moveBy(0, SingletonAbstract.unit, 0.2f))), Actions.fadeOut(1f), Actions.hide()));
-                screen.stage.addAction(Actions.sequence(Actions.delay(2f), Actions.run(new TutorialStepRunnable(this, 25)), Actions.delay(4f), Actions.run(new TutorialStepRunnable(this, 26)), Actions.run(new TutorialStepRunnable(this, 27))));
+                // Twelve vertical taps; callbacks 26 and 27 fire back to back.
+                tapHandAt(screen.topBar.zoomButton.getX() + screen.topBar.zoomButton.getWidth() / 2 - hand.getWidth() / 2, screen.topBar.getY() - hand.getHeight() / 1.05f, 0f, 0f, -SingletonAbstract.unit, 12);
+                runOnStageAt(new float[] {2f, 6f, 6f}, stepCallback(25), stepCallback(26), stepCallback(27));
                 break;
             case LAST_MESSAGE:
                 goToStep(Steps.LAST_MESSAGE, false);
